Hydrating sample docs before an S3 crawl has no overall time limit. Each upload has its own deadline, but with many samples queued behind the concurrency cap, a slow or stalled connector can hold up the dispatch far longer than anyone expects before StartCrawl is even tried. If the calling thread is interrupted, the uploads still queued or running keep going in the background. The whole hydrate step needs a single wall-clock budget. Uploads that have not finished when it runs out, or when the caller is interrupted, should be cancelled and reported, and the crawl should not start.

Today `hydrateData` submits one `uploadSample` task per resolved sample to a fixed pool of `min(HYDRATE_CONCURRENCY, samples.size())` threads. It then waits on each future in submission order with a plain `f.get()`. The only timeout anywhere in the hydrate is `withDeadlineAfter(UPLOAD_DEADLINE_SECONDS, TimeUnit.SECONDS)` on each `uploadTestFile` call. The constant's own Javadoc says it outright: each upload gets its own 120 s deadline, "so a whole hydrate of many docs has no overall bound."

Take 250 samples. The pool has 16 threads, so the uploads run in ceil(250 / 16) = 16 waves. If the connector is slow enough that every call runs close to its deadline, the dispatch can sit in `hydrateData` for up to 16 × 120 s = 1920 s before any failure is collected and the exception is thrown. `hydrateAndTrigger` does nothing else in that time. The orchestration driver calls it synchronously to get an `S3Dispatch`, so that whole wait lands on the driver.

The second gap is interruption. The `InterruptedException` branch restores the flag and throws, and its own comment admits that uploads still queued or running are not cancelled by the `shutdown()` in `finally`. `shutdown()` lets queued tasks run to completion. So after the caller has given up, up to 16 uploads keep running and the rest of the queue drains into the bucket anyway. Those objects are never cleaned up.

I want one deadline for the whole step, measured on the monotonic clock. I fix it as `deadlineNanos = System.nanoTime() + HYDRATE_OVERALL_DEADLINE_SECONDS` in nanos before the first submit. I set the budget to 600 s. That is five times the per-upload deadline, so a normal corpus finishes well inside it, but it cuts the 250-sample worst case from 1920 s to roughly 600 s.

The waiting loop keeps its submission order, which the existing comment relies on when it says `failures.get(0)` is the first failing sample in resolved order. Each `get` becomes `f.get(remaining, NANOSECONDS)`, where remaining is `max(0, deadlineNanos - System.nanoTime())`. I write the subtraction in that order so it stays overflow-safe with `nanoTime`. Once the budget is gone the wait is zero. A `FutureTask` that has already completed still returns its result immediately with a zero timeout, so uploads that did finish are still counted, and only the unfinished ones raise `TimeoutException`. For those I call `f.cancel(true)`, which interrupts a running task, and I add a failure text naming the sample's `fileName()` and the budget. I need the index to find the sample, so the loop changes from for-each to an indexed loop over `futures`.

Cancellation has to actually stop the work. A queued `FutureTask` that is cancelled never runs. For a running one, the interrupt reaches a thread blocked in the blocking gRPC stub. As far as I know, the blocking stub reacts to an interrupt by cancelling the call and throwing, so the in-flight RPC is torn down rather than left to run out its 120 s.

I also cap each call's own deadline by what is left of the overall budget. Otherwise a sample that only leaves the queue at second 590 would still get a full 120 s gRPC deadline and could run past the budget, at least until the main thread reaches its future and cancels it. `uploadSample` therefore takes `deadlineNanos` as a new parameter. It computes the remaining nanos and throws an `IllegalStateException` before calling the connector if nothing is left. Otherwise it uses `withDeadlineAfter(min(120 s in nanos, remaining), TimeUnit.NANOSECONDS)`. That is the same stub method the file already calls, just with a finer unit. A task that starts too late fails on its own, and its failure arrives through the `ExecutionException` branch like any other upload error, so its message becomes the failure text.

One consequence is that "timed out" in the final message counts only the futures the main thread had to cancel. Uploads that noticed the spent budget themselves are ordinary failures. I think that split is honest: the first group was stopped from outside, the second refused to start.

The final exception keeps its existing shape. The code still throws `IllegalStateException` with "S3 hydrate failed for N of M doc(s); first error: …". The only addition is " (K timed out)" between "doc(s)" and the semicolon when K is greater than zero. When nothing timed out the text is exactly what it is today, so anything matching on it keeps working. Timed-out uploads go into the same `failures` list, so N still counts every doc that did not make it. The existing guarantee also holds: any non-empty failure list throws, so `startCrawl` is never reached over a partial corpus.

For interruption and other abnormal exits, I move `futures` out of the `try` and add a small helper, `cancelPending`. It walks the futures and calls `cancel(true)` on every one that is not yet done, returning how many it cancelled. The interrupt branch calls it, logs the count at warn level, and then throws the same "S3 hydrate interrupted" exception as today. The `finally` block calls it again before `pool.shutdown()`. That covers any other exception thrown before every future was awaited, such as an error thrown while submitting. On the normal and failure paths every future is already done or cancelled by then, so the call does nothing and `shutdown()` only releases idle threads. The misleading comments on the interrupt branch and in `finally` get rewritten to match.

I considered replacing the waiting loop with `invokeAll(tasks, timeout, unit)`. It bounds the whole batch and cancels stragglers itself, which is tempting. But it needs `Callable`s rather than the existing `submit` calls. It would still leave the per-call gRPC deadline unaware of the budget. And its returned futures must be checked again for cancellation to tell which samples it cancelled, whereas the explicit loop names them as it goes. I also considered `shutdownNow()` in `finally`. Cancelling through the futures is more precise and makes no difference on the paths where everything has settled.

Edge cases. With an empty sample list, the early return still happens before any pool or deadline is created, so the zero-thread problem noted in the comment is untouched. A task can complete just as the main thread times out on it. `cancel(true)` then returns false and the sample is still counted as timed out. At that point the budget is spent anyway and the hydrate fails, and, as the class Javadoc already says, hydrated objects are never cleaned up by this class. The deadline is fixed before submission, so thread start-up time counts against the budget, which is what a wall-clock bound should mean.

Other small pieces go with this. The class Javadoc's list of timeouts gains the overall budget. The constant's comment no longer claims there is no bound. The comment in `hydrateAndTrigger` about never crawling a partial corpus now mentions an exhausted budget as well as a failed upload. `TimeoutException` needs an import. `hydrateAndTrigger`'s signature and `S3Dispatch` do not change, so the orchestration driver compiles and receives the same record as before.

Two examples. Five samples that each upload in a second, all succeeding: today `hydrateData` returns 5 and logs the same completion line, and after the change it does exactly the same, because every `get` finishes long before its 600 s wait expires. Now 250 samples against a connector that never answers: today the dispatch waits up to 1920 s and then reports 250 failures. After the change, the first futures' waits use up the budget at about 600 s. Each remaining future then hits a zero-length wait and is cancelled, or has already failed on its own with the budget-passed message. The thrown message reads "S3 hydrate failed for 250 of 250 doc(s) (K timed out); first error: …", and no crawl is started.

A test should pin down several things. With a fake stub whose uploads all succeed, the returned count and the unchanged message format must hold. A stub that blocks should produce the "timed out" wording, with its queued calls never reaching the stub. An interrupted caller should leave no upload tasks running afterwards. An upload that starts after the budget is spent must fail without calling the connector.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jboss.logging.Logger;
 
@@ -42,18 +43,28 @@
  * Hydrated objects are not cleaned up by this class.
  * <p>
  * Timeouts are wall-clock: {@code CALL_DEADLINE_SECONDS} on StartCrawl,
- * {@code UPLOAD_DEADLINE_SECONDS} per hydrate upload.
+ * {@code UPLOAD_DEADLINE_SECONDS} per hydrate upload, and
+ * {@code HYDRATE_OVERALL_DEADLINE_SECONDS} across the whole hydrate step. Uploads
+ * still pending when that budget runs out (or when the caller is interrupted) are
+ * cancelled and the crawl is not started.
  */
 @ApplicationScoped
 public class S3CrawlManager {
     private static final Logger LOG = Logger.getLogger(S3CrawlManager.class);
 
     /**
-     * StartCrawl deadline only. Each hydrate upload gets its own 120 s deadline, so a whole
-     * hydrate of many docs has no overall bound.
+     * StartCrawl deadline only. Each hydrate upload gets its own 120 s deadline, capped by
+     * whatever is left of {@link #HYDRATE_OVERALL_DEADLINE_SECONDS}.
      */
     private static final long CALL_DEADLINE_SECONDS = 30;
     private static final long UPLOAD_DEADLINE_SECONDS = 120;
+
+    /**
+     * Wall-clock budget for the whole hydrate step, however many docs are queued. Uploads
+     * not finished when it runs out are cancelled and counted as failures, so the crawl is
+     * never started over a partial corpus.
+     */
+    private static final long HYDRATE_OVERALL_DEADLINE_SECONDS = 600;
 
     /** Hydrate concurrency cap — up to N uploads in flight, not serial. */
     private static final int HYDRATE_CONCURRENCY = 16;
@@ -91,8 +102,8 @@
 
         // 1. Hydrate sample docs via UploadTestFile (optional).
         int hydrated = 0;
-        // If any upload fails, hydrateData throws, so StartCrawl is never reached and no crawl
-        // runs over a partial corpus.
+        // If any upload fails, or the hydrate runs out of its overall budget, hydrateData throws,
+        // so StartCrawl is never reached and no crawl runs over a partial corpus.
         if (source.getHydrateSampleData()) {
             hydrated = hydrateData(connConfig, bucket, prefix);
         } else {
@@ -119,59 +130,89 @@
         // thread pool), not serial. Every upload targets a distinct key under the single
         // `prefix`. Fail-loud: any upload failure fails the whole hydrate — collect all
         // futures, surface the first error once everything settles, so a partial hydrate
-        // never silently proceeds to the crawl.
+        // never silently proceeds to the crawl. The whole step is bounded by
+        // HYDRATE_OVERALL_DEADLINE_SECONDS: uploads not finished when it runs out are
+        // cancelled and counted as failures.
         int concurrency = Math.min(HYDRATE_CONCURRENCY, samples.size());
         // Sized to min(16, samples). 5 samples get 5 threads; 250 samples get 16 threads with the
         // rest queued.
         ExecutorService pool = Executors.newFixedThreadPool(concurrency);
+        // One deadline for the whole hydrate on the monotonic clock, fixed before the first
+        // submit. Queued uploads only see what is left of it when they start.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(HYDRATE_OVERALL_DEADLINE_SECONDS);
+        List<Future<String>> futures = new ArrayList<>(samples.size());
         try {
-            List<Future<String>> futures = new ArrayList<>(samples.size());
             for (S3SampleDocLoader.Sample sample : samples) {
-                futures.add(pool.submit(() -> uploadSample(connConfig, bucket, prefix, sample)));
+                futures.add(pool.submit(() -> uploadSample(connConfig, bucket, prefix, sample, deadlineNanos)));
             }
             int uploaded = 0;
+            int timedOut = 0;
             List<String> failures = new ArrayList<>();
             // Futures are awaited in submission order. So failures.get(0) is the first failing
-            // sample in resolved order, not the first to fail in time.
-            for (Future<String> f : futures) {
+            // sample in resolved order, not the first to fail in time. Each wait is bounded by
+            // what is left of the overall deadline; once it is spent the wait is zero, so uploads
+            // that already finished still count and the rest time out at once.
+            for (int i = 0; i < futures.size(); i++) {
+                Future<String> f = futures.get(i);
+                long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
                 try {
-                    f.get();
+                    f.get(remainingNanos, TimeUnit.NANOSECONDS);
                     uploaded++;
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     // The cause message can be null, which then shows as "null" in the thrown
                     // message.
                     failures.add(cause != null ? cause.getMessage() : e.getMessage());
+                } catch (TimeoutException e) {
+                    // Out of budget: cancel this upload. A running call is interrupted, which
+                    // cancels the blocking gRPC call; a queued one never starts.
+                    f.cancel(true);
+                    timedOut++;
+                    failures.add("upload of " + samples.get(i).fileName() + " did not finish within the "
+                            + HYDRATE_OVERALL_DEADLINE_SECONDS + " s hydrate deadline");
                 } catch (InterruptedException e) {
-                    // Restore the interrupt flag before rethrowing. Uploads still queued or
-                    // running are not cancelled by the shutdown below.
+                    // Restore the interrupt flag and cancel every upload still queued or running,
+                    // so nothing keeps writing to the bucket after the caller gave up.
                     Thread.currentThread().interrupt();
+                    int cancelled = cancelPending(futures);
+                    LOG.warnf("S3 hydrate interrupted; cancelled %d pending upload(s)", cancelled);
                     throw new IllegalStateException("S3 hydrate interrupted", e);
                 }
             }
             if (!failures.isEmpty()) {
+                String timeoutNote = timedOut > 0 ? " (" + timedOut + " timed out)" : "";
                 throw new IllegalStateException("S3 hydrate failed for " + failures.size() + " of "
-                        + samples.size() + " doc(s); first error: " + failures.get(0));
+                        + samples.size() + " doc(s)" + timeoutNote + "; first error: " + failures.get(0));
             }
             LOG.infof("S3 hydrate complete: uploaded %d sample doc(s) to s3://%s/%s (concurrency=%d)",
                     uploaded, bucket, prefix, concurrency);
             return uploaded;
         } finally {
-            // shutdown() neither waits nor cancels. On the normal and failure paths every future
-            // has already settled by this point.
+            // Cancel anything still pending (only possible when leaving by an exception before
+            // every future was awaited), then release the threads. On the normal and failure
+            // paths every future is already done or cancelled, so this cancels nothing.
+            cancelPending(futures);
             pool.shutdown();
         }
     }
 
     /** Uploads one sample as a single {@code UploadTestFile} call; returns the object key.
-     *  Each sample targets a distinct key, so this is safe to run concurrently. */
+     *  Each sample targets a distinct key, so this is safe to run concurrently. The call
+     *  deadline is the per-upload deadline capped by what is left of {@code deadlineNanos}
+     *  (a {@link System#nanoTime()} instant); if nothing is left the connector is not called. */
     private String uploadSample(S3ConnectionConfig connConfig, String bucket, String prefix,
-                                S3SampleDocLoader.Sample sample) {
+                                S3SampleDocLoader.Sample sample, long deadlineNanos) {
         // The sample key keeps its subfolder: prefix "docs" and file "pdf/a.pdf" give
         // "docs/pdf/a.pdf".
         String key = objectKey(prefix, sample.fileName());
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new IllegalStateException("S3 hydrate deadline of " + HYDRATE_OVERALL_DEADLINE_SECONDS
+                    + " s passed before uploading " + key);
+        }
+        long callNanos = Math.min(TimeUnit.SECONDS.toNanos(UPLOAD_DEADLINE_SECONDS), remainingNanos);
         UploadTestFileResponse resp = s3Stub
-                .withDeadlineAfter(UPLOAD_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .withDeadlineAfter(callNanos, TimeUnit.NANOSECONDS)
                 .uploadTestFile(UploadTestFileRequest.newBuilder()
                         .setConnectionConfig(connConfig)
                         .setBucket(bucket)
@@ -217,6 +258,17 @@
         return acceptedId;
     }
 
+    /** Cancels every hydrate upload not yet done, interrupting running ones; returns how many were cancelled. */
+    private static int cancelPending(List<Future<String>> futures) {
+        int cancelled = 0;
+        for (Future<String> f : futures) {
+            if (!f.isDone() && f.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private static String objectKey(String prefix, String fileName) {
         if (prefix == null || prefix.isEmpty()) {
             return fileName;
